The paired cue bubble is always held to 260dp, so a long translation wraps even where the screen has plenty of room. Let the calling screen choose how wide the cue may grow, and keep today's width for callers that do not choose.

CastPairedCueContent reads its hint from R.string.cast_tv_paired_cue, so the length of the text depends on the translation. The Column applies widthIn(max = 260.dp), and that number is a literal inside the function. The caller passes only onClick, horizontalPadding and topSpacing, none of which affects the cap. A caller can already make the cue narrower, because widthIn respects the incoming constraints and a tighter parent wins. It has no way to make the cue wider.

I want the cap itself to become a parameter, maxWidth, that goes straight into widthIn. Accepting a general modifier looks more flexible, but it would not solve this. If it came ahead of the existing chain, an outer widthIn(max = 320.dp) would still be followed by the inner 260dp limit, and the smaller limit would apply. Simply raising the literal would change the cue on every screen that uses it. The two existing measurements are plain Float values, but I prefer Dp here because it carries its unit and also offers Dp.Unspecified, which widthIn treats as no cap of its own. That type needs one import.

Take a parent that offers 400dp and a hint whose bubble needs 300dp on one line. Today the cue stops at 260dp and the text wraps. With maxWidth = 320.dp the cue can take the 300dp it needs, so the hint stays on one line. If the parent offers only 200dp, the cue is limited to 200dp both today and with maxWidth = 320.dp, so a generous value cannot push it past its container.

The parameter goes last and defaults to 260.dp, so source calls with the present three arguments still compile and keep the same cap. The comment that mentions a fixed 260dp cap has to describe the default instead, and the KDoc should explain how maxWidth interacts with the parent's width. A layout test should pin down three cases with a long hint in a wide parent: the default stops at 260dp, a larger maxWidth lets the cue exceed 260dp, and Dp.Unspecified leaves only the parent's limit. A fourth case with a narrow parent should confirm that the parent still wins.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Palette.TextPrimary
@@ -30,15 +31,23 @@
 
 /**
  * Post-pairing cue bubble with a pointer beneath it; tapping anywhere on the cue calls [onClick].
+ *
+ * [maxWidth] caps the width of the whole cue. The cue never grows past the width its parent
+ * allows, and [Dp.Unspecified] leaves that as the only limit.
  */
 @Composable
-fun CastPairedCueContent(onClick: () -> Unit, horizontalPadding: Float, topSpacing: Float) {
+fun CastPairedCueContent(
+    onClick: () -> Unit,
+    horizontalPadding: Float,
+    topSpacing: Float,
+    maxWidth: Dp = 260.dp,
+) {
     val hint = stringResource(R.string.cast_tv_paired_cue)
-    // With indication set to null, a tap shows no ripple or highlight. The 260dp cap makes longer
-    // hints wrap inside the bubble.
+    // With indication set to null, a tap shows no ripple or highlight. The maxWidth cap, 260dp by
+    // default, makes longer hints wrap inside the bubble.
     Column(
         modifier = Modifier
-            .widthIn(max = 260.dp)
+            .widthIn(max = maxWidth)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
